When a native ad fails at first and then loads on a retry, no successful load event reaches tracking, so the load statistics leave out every recovered ad. A recovered load should be tracked as a successful native load, like one that works at the first attempt, with the number of retries it needed and the total time since loading began. Listener callbacks and first-attempt events should stay as they are.

There are two success paths in `loadNativeAds`. The first request's handler notifies the listener and then calls `sendAdsLoadEvent` with `StatusType.OK`. A retried request succeeds through `onRetryAdLoaded`, which clears `loading`, resets `retryCount`, stores a new `AdsModel` and calls `listener?.onAdLoaded(0)`, but by its own comment sends no tracking event. The calling code builds `NativeLoader` with an event tracker, so the gap affects real statistics: a recovered ad is cached and announced to the listener, yet it never counts as loaded.

The order inside `onRetryAdLoaded` matters. It sets `loader.retryCount` to 0 before anything else could report it, so simply sending the event at the end with `retryCount` would claim that no retry was needed. I therefore read the count into a local value before the reset and send that value after the listener has been told. This also keeps the order that the first handler uses, with the listener first and tracking second.

Both paths need the same ad unit, ad type, status and latency calculation, and only the retry count differs. I put the call in a local function, `sendLoadedEvent`, next to `onRetryAdLoaded`, because `adUnit` and `startTime` are already in scope there. Copying the whole call into the retry handler would also work, but then the two success events could drift apart. Passing the tracker and start time into a class-level method would only add parameters. The first handler keeps passing `retryCount` at the same point after the listener call, so its event does not change.

Latency for a recovered load runs from `startTime`, which is taken once per `loadNativeAds` call. It therefore includes the failed attempts and the pauses between them, which is the time the caller really waited. Suppose `startTime` is 10000, the first attempt fails and the first retry succeeds at 12500 with `retryCount` at 1. Today the listener gets `onAdLoaded(0)` and tracking gets no success event. With the new code the listener gets the same call, and tracking also gets `StatusType.OK` with 1 retry and 2500 ms. A first attempt that succeeds at 10800 with `retryCount` at 0 sends `StatusType.OK`, 0 and 800 ms in both cases.

A null `eventTrackingManager` stays harmless, because the shared function keeps the safe call. A test should pin down that a load recovered after one retry sends exactly one success event carrying the count 1, not 0, and that a load recovered after two retries carries 2. It should also check that a first-attempt success still sends a single event and that the listener is called once in each case. Whoever reads the statistics should expect the number of successful loads to rise, since recovered ads were missing before. The comment on `onRetryAdLoaded` becomes false, so I reword it as well.

@@ -74,13 +74,28 @@
         // Start time for the latency sent with each load event.
         val startTime = SystemClock.elapsedRealtime()
 
+        // Tracks a successful load with the number of retries it took. The latency runs from the
+        // first attempt, so it includes failed attempts and the delays between them.
+        fun sendLoadedEvent(usedRetries: Int) {
+            eventTrackingManager?.sendAdsLoadEvent(
+                adUnit,
+                AdsType.NATIVE,
+                StatusType.OK,
+                usedRetries,
+                SystemClock.elapsedRealtime() - startTime
+            )
+        }
+
         // Success handler for retried requests. It resets the same state as the first request's
-        // handler but sends no tracking event.
+        // handler and tracks the load with the retries that were used.
         fun onRetryAdLoaded(loader: NativeLoader, listener: AdsLoaderListener?, ad: NativeAd) {
+            // Read before the reset below, otherwise the event would always report 0 retries.
+            val usedRetries = loader.retryCount
             loader.loading = false
             loader.retryCount = 0
             loader.adsModel = AdsModel(ad, 0, System.currentTimeMillis(), loader.lifeTimeNative)
             listener?.onAdLoaded(0)
+            sendLoadedEvent(usedRetries)
         }
 
         val videoOptions = VideoOptions.Builder()
@@ -97,13 +112,7 @@
 
             Logger.debug("NativeLoader", "Native onAdLoaded ")
             listener?.onAdLoaded(0)
-            eventTrackingManager?.sendAdsLoadEvent(
-                adUnit,
-                AdsType.NATIVE,
-                StatusType.OK,
-                retryCount,
-                SystemClock.elapsedRealtime() - startTime
-            )
+            sendLoadedEvent(retryCount)
         }.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Logger.debug(
